Campaign search rows can show the wrong icon. When a result's module ID is not one of the three the list knows, the row keeps whatever picture it last had, so after scrolling it may carry the contacts or list icon of an unrelated result. A result with no module ID at all is worse, because binding its row throws. Rows with an unknown or missing module ID should show an empty icon slot, with their texts and tap handling working as usual. The three known modules must keep their present icons. The icon is how users tell result types apart, so a misleading one is worse than none.

The icon is chosen by a switch on item.getModuleID(). The IDs "1", "2" and "3" each set a drawable on resultsHolder.image, and the default branch is empty. The comment above it admits the consequence: any other ID leaves the image as the layout or an earlier bind of the recycled holder set it. In a recycling list that is not a neutral outcome, since a holder is reused for unrelated results and the leftover picture depends on scroll history rather than on the result being bound.

There is a second gap in the same statement. A Java switch on a String throws a NullPointerException when the value is null, before any branch is considered, and default does not catch it. So a result without a module ID does not merely get a wrong icon; it breaks the bind before highlighting and openResult are reached. I don't know whether the server ever omits the ID, but the two cases mean the same thing to the user, namely that we don't know what kind of result this is, and they deserve the same answer.

Two inputs make it concrete. Take a holder last bound to a result with module ID "2", now bound to one with "9". Today the switch falls into the empty default and the row still displays searchsdk_campaigns_contacts. With the new code the lookup finds no match and the image is cleared. Take a result whose module ID is null: today the switch throws, whereas the new lookup compares each known ID against null, gets false three times, and ends in the same cleared image. An ID of "3" yields searchsdk_campaigns_list before and after.

The smallest remedy would be a clearing call in the default branch plus a null check in front of the switch. That works, but it spreads one rule over two spots and leaves the module IDs as bare strings in the middle of the binding code. I prefer to rewrite the icon part: a private enum, CampaignModule, pairs each ID with its drawable, and a small bindModuleIcon method applies the result. Every path through that method writes to the image, so no holder can carry over a picture, and a further module becomes a single constant. The lookup calls equals on the known ID, so a null argument needs no special branch.

For the unknown case I considered falling back to the campaign icon, but that would be a claim about the result which we can't support, and it would look exactly like a real "1". Hiding the view is another possibility, but then visibility would have to be restored on every other bind. Calling setImageDrawable(null) is the documented way to empty an ImageView and leaves visibility alone. One thing to check is the row layout: if the image has no fixed size, an empty one could let the texts shift sideways. It probably has fixed dimensions, as icons in list rows usually do.

One visible difference follows for a fresh holder. If the layout supplies a default picture, an unknown ID shows it today on first use, and it will now be cleared as well. That is intended, because otherwise the same result would look different depending on whether its holder was new or reused. The comment describing the leftover behaviour becomes false and has to go, and the class header should state the new rule. The highlighting and the openResult call stay as they are, after the icon step.

A test should bind one holder twice, first with "2" and then with "9", and assert that the image's drawable is null; binding only a fresh holder could miss the fault. It should then bind "1" on that same holder to show that an icon returns after being cleared. A null module ID should bind without an exception and still leave the title set and the row responding to taps. Finally, each of the three known IDs should be checked against its own drawable, so that a mix-up in the enum is caught.

@@ -2,13 +2,16 @@
  * Binds campaign search results into the shared ResultsHolder rows of AbstractResultsAdapter.
  * Title, subtitle and time fill three text views, the module ID picks an icon, the query is
  * highlighted in the title, and openResult sets up the row's tap handling. A holder that is not a
- * ResultsHolder, or a position whose item is null, is left untouched.
+ * ResultsHolder, or a position whose item is null, is left untouched. An item whose module ID is
+ * unknown or missing is bound with an empty icon.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.search.android.client.model.search.metadata.MetaDataObject;
@@ -22,6 +25,33 @@
 
 public class CampaignResultsAdapter extends AbstractResultsAdapter {
     private int selectedPosition;
+
+    /** The campaign modules that have an icon of their own, keyed by module ID. */
+    private enum CampaignModule {
+        CAMPAIGN("1", R.drawable.searchsdk_campaigns_campaignicon),
+        CONTACT("2", R.drawable.searchsdk_campaigns_contacts),
+        LIST("3", R.drawable.searchsdk_campaigns_list);
+
+        private final String id;
+        @DrawableRes
+        private final int icon;
+
+        CampaignModule(String id, @DrawableRes int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+
+        /** Returns the module with the given ID, or null if the ID is unknown or null. */
+        @Nullable
+        static CampaignModule forId(@Nullable String id) {
+            for (CampaignModule module : values()) {
+                if (module.id.equals(id)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 
     public CampaignResultsAdapter(Context context, String query, List<ResultViewModel> resultViewModels, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface quickActionListener) {
         super(context, query, resultViewModels, metaDataObject, quickActionListener);
@@ -37,21 +67,7 @@
             resultsHolder.firstRowTitle.checkAndSetText(item.getTitle());
             resultsHolder.secondRowTitle.setText(item.getSubtitle());
             resultsHolder.secondRowSubTitle.setText(item.getTime());
-            // Each of the three known module IDs sets its own drawable. Any other ID leaves the
-            // image as the layout or an earlier bind of this recycled holder set it.
-            switch (item.getModuleID()) {
-                case "1" -> {
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_campaigns_campaignicon);
-                }
-                case "2" -> {
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_campaigns_contacts);
-                }
-                case "3" -> {
-                    resultsHolder.image.setImageResource(R.drawable.searchsdk_campaigns_list);
-                }
-                default -> {
-                }
-            }
+            bindModuleIcon(resultsHolder, item.getModuleID());
             Highlighter.highlightSearchResults(item.getTitle(), getQuery(), resultsHolder.firstRowTitle);
 
             // openResult gets the bind-time position, so tap handling is set up again each time a
@@ -60,4 +76,14 @@
         }
     }
 
+    // Always writes the image, so a recycled holder never keeps the icon of an earlier item.
+    private void bindModuleIcon(ResultsHolder resultsHolder, @Nullable String moduleId) {
+        CampaignModule module = CampaignModule.forId(moduleId);
+        if (module != null) {
+            resultsHolder.image.setImageResource(module.icon);
+        } else {
+            resultsHolder.image.setImageDrawable(null);
+        }
+    }
+
 }
